The impersonation banner can lose track of the request it is counting down. When the loaded request is closed or disappears while the banner is showing, the query comes back empty. Today that result is ignored: the old countdown keeps running and the banner stays in rotation.

When the countdown then reaches zero, every impersonation row of the user is rewritten to expired. That includes requests that were already closed and requests opened later.

The banner should follow only the request it shows. It should stop and leave the rotation when no open request remains, and expiry should touch only that request while it is still open.

The fragment loads the newest open request of the current user. A row counts as open when request_status is below the EXPIRED value and expires_at is still in the future. onLoadFinished copies that row's expires_at into mExpiresAt and starts mRemainingRunner. The runner redraws mm:ss until the remaining time reaches zero. Then it writes request_status = EXPIRED with the WHERE clause `userType = ?`, binding only the user id, and asks BannerManager to discard, show and refresh.

There are two weaknesses, and they share one cause. The banner never ties its work to the row it loaded. The only trace of that row is mExpiresAt, and nothing uses it for identity.

The first weakness is in onLoadFinished. It only does something when cursor.moveToFirst() succeeds. The loader is restarted on every resume, and a CursorLoader probably redelivers when the provider notifies a change. Either way, an empty result means the request the banner was counting down is no longer open: it was closed, or it ran out while the fragment was paused. Today an empty result leaves mExpiresAt at its old value and leaves the runner scheduled. The timer keeps ticking toward a deadline that no longer means anything, and the banner stays in BannerManager's rotation.

The second weakness is the expiry write. Its WHERE clause matches every row in the chosen user column, whatever their status. Suppose a user has a row loaded with expires_at = T, and that row is then moved to some closed status. The query now returns nothing, but the runner still fires at T. It rewrites that closed row to EXPIRED, together with every other row the user has ever had in that column. The existing comment even admits it: "Matches every row of this user in the chosen column, not just the loaded one." Old rows and their final statuses are overwritten, and a request opened after the banner was built could be expired early.

The fix should make the loaded row the unit of work. For expiry I want a WHERE clause that names the user column, the exact expires_at that was loaded, and request_status below EXPIRED. The value comes straight from cursor.getLong on the same column, so an equality test is exact. Binding it as a string follows the existing query, which already binds nowMillis as a string against expires_at.

The status condition means a row that has already moved to another status is never touched. A newer request carries a later expires_at, so it does not match either. I considered keying on a row id column instead. The only columns this class reads are request_status, expires_at, access_mode and the two user columns, so I stay with those rather than assume an id column.

For the empty result I want three things. The runner is cancelled. mExpiresAt goes back to 0 so that nothing can later act on a stale deadline, and the timer text is cleared. Then the banner is taken out of the rotation.

Removing the banner has one subtlety. Changing which fragments are shown from inside onLoadFinished is probably disallowed by the fragment machinery, and BannerManager.discardBanner very likely does exactly that. So I defer the removal to a second HandledRunnable, mDropRunner, scheduled with executeSingular(0L). It goes through the same handler as the timer, so it runs right after the loader callback returns.

If a later load finds a row again, onLoadFinished cancels mDropRunner before restarting the timer. A quick closed-then-reopened sequence therefore does not drop a banner that has valid data again. onDestroyView cancels mDropRunner next to mRemainingRunner, so neither can run against a view that is gone.

The discard, show and refresh calls now appear in up to three places: the expiry path, the empty-load path and the dismiss button. I fold them into one helper, discardFromRotation(boolean refresh). The dismiss button and the empty load pass false. Dismissing deliberately leaves the table alone, and an empty load has changed nothing that a re-query would pick up, so neither needs refreshBanners. The expiry path passes true, as it does today, because a status has just changed. The requester_id/receiver_id ternary is also duplicated between the runner and onCreateLoader, so it becomes getUserColumn().

expireLoadedRequest returns early when mExpiresAt is 0. That covers the case where the timer was stopped by an empty load but a run slipped through. After a successful write it resets mExpiresAt to 0, so the write happens once per loaded row. The null-cursor branch stays as it is. A null cursor probably means the provider failed, not that the request closed, and dropping the banner on a failure would be wrong.

The comment after the expiry call now says what the refresh's re-query finds. That comment is now more precise. The request just marked EXPIRED fails the status check, and a request opened since then passes it and brings the banner back. Today any such newer request would have been expired by the blanket write, so the banner could never come back for it.

Here is a worked example. The user's column holds three rows. Row A has expires_at = 1,000,000 and is the loaded row. Row B is an old row in a closed status below EXPIRED? No: say B sits in a status at or above EXPIRED. Row C is newer, has expires_at = 1,900,000, and was opened while the banner was paused and not yet reloaded. When the runner sees millisLeft ≤ 0 for A, the current code writes EXPIRED to A, B and C. With the new clause, the bound values are the user id, "1000000" and the EXPIRED value. Only A matches, so B keeps its status, C stays open, and the refresh shows the banner again for C.

A second example: A is closed while the banner shows 05:00. Today the query comes back empty and the timer keeps counting down from the old value. At 00:00 it writes EXPIRED over A's closed status. With the change, the empty load cancels the timer at once, clears the text and drops the banner, and A keeps the status it was given.

Tests should pin down three things. The expiry update touches only the row whose expires_at equals the loaded one and whose status is still open. An empty load cancels the countdown and discards the banner without calling refreshBanners. A row that appears again before the deferred drop runs keeps the banner in place.

@@ -3,8 +3,9 @@
  * that request when the time runs out. On every resume a cursor loader queries the impersonation
  * table, matching requester_id when the user can impersonate and receiver_id otherwise. The newest
  * row's expires_at feeds a self-rescheduling runner that redraws mm:ss about once a second. At
- * zero the runner marks the user's rows expired. Both the expiry path and the dismiss button take
- * the banner out of BannerManager's rotation.
+ * zero the runner marks that one request expired, provided it is still open. A load that finds no
+ * open request stops the countdown and drops the banner. The expiry path, the empty load and the
+ * dismiss button all take the banner out of BannerManager's rotation.
  */
 package com.telvilix.fragments.banners;
 
@@ -60,36 +61,38 @@
 
     /**
      * Epoch milliseconds from the loaded row; the runner is only started after onLoadFinished sets
-     * it.
+     * it. Together with the user column it identifies the request being counted down, and it is
+     * reset to 0 once that request is expired or no longer returned by the query.
      */
     private long mExpiresAt;
     /**
      * Captured once, when the fragment is constructed.
      */
     private final AccountUser mUser = AccountUser.getSelf();
+    /**
+     * Takes the banner out of the rotation after a load finds no open request. It runs from the
+     * handler rather than inside onLoadFinished, where the shown fragments must not be changed.
+     */
+    private final HandledRunnable mDropRunner = new HandledRunnable() {
+        @Override
+        public void run() {
+            discardFromRotation(false);
+        }
+    };
     private final HandledRunnable mRemainingRunner = new HandledRunnable() {
         @Override
         public void run() {
             final long millisLeft = mExpiresAt - System.currentTimeMillis();
             if (millisLeft <= 0L) {
-                // Mark the session expired and let the banner manager drop this banner
+                // Mark the shown request expired and let the banner manager drop this banner
                 mBannerTimer.setText("00:00");
 
-                final String userType = mUser.canImpersonate() ? "requester_id" : "receiver_id";
-
-                final ContentValues values = new ContentValues();
-                values.put("request_status", RequestStatus.EXPIRED.getValue());
-                // Matches every row of this user in the chosen column, not just the loaded one.
-                requireContext().getContentResolver().update(CONTENT_URI, values, userType.concat(" = ?"), new String[]{
-                        mUser.getApiUserId()
-                });
+                expireLoadedRequest();
 
                 // Discarding then showing redraws from what remains and hides the wrapper when the
-                // list is empty. The refresh re-queries, and rows now at EXPIRED status fail its
-                // request_status check, so this banner is not added back.
-                BannerManager.getInstance().discardBanner(BannerType.IMPERSONATION);
-                BannerManager.getInstance().showBanners();
-                BannerManager.getInstance().refreshBanners();
+                // list is empty. The refresh re-queries: the request just marked EXPIRED fails its
+                // request_status check, while a request opened since then adds the banner back.
+                discardFromRotation(true);
                 // Returning here ends the chain, since no further run is scheduled.
                 return;
             }
@@ -113,15 +116,54 @@
         // Only the rotation changes, not the table, so a later refresh adds the banner back while
         // the request is still open.
         if (v.getId() == R.id.banner_dismiss) {
-            BannerManager.getInstance().discardBanner(BannerType.IMPERSONATION);
-            BannerManager.getInstance().showBanners();
+            discardFromRotation(false);
+        }
+    }
+
+    /**
+     * Column holding the current user's id: requester_id when the user can impersonate,
+     * receiver_id otherwise.
+     */
+    private String getUserColumn() {
+        return mUser.canImpersonate() ? "requester_id" : "receiver_id";
+    }
+
+    /**
+     * Marks only the request the banner is counting down as expired. Requests opened after it was
+     * loaded carry a later expires_at and are left alone, as are rows that already moved on to
+     * another status.
+     */
+    private void expireLoadedRequest() {
+        if (mExpiresAt <= 0L) return;
+
+        final ContentValues values = new ContentValues();
+        values.put("request_status", RequestStatus.EXPIRED.getValue());
+        requireContext().getContentResolver().update(CONTENT_URI, values,
+                getUserColumn().concat(" = ? AND expires_at = ? AND request_status < ?"),
+                new String[]{
+                    mUser.getApiUserId(),
+                    String.valueOf(mExpiresAt),
+                    String.valueOf(RequestStatus.EXPIRED.getValue())
+                });
+        mExpiresAt = 0L;
+    }
+
+    /**
+     * Takes this banner out of BannerManager's rotation and redraws the rest. A refresh re-queries
+     * every banner, so it is only asked for when a request's status has just changed.
+     */
+    private void discardFromRotation(boolean refresh) {
+        BannerManager.getInstance().discardBanner(BannerType.IMPERSONATION);
+        BannerManager.getInstance().showBanners();
+        if (refresh) {
+            BannerManager.getInstance().refreshBanners();
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Most recent unexpired session of the current user
-        final String userType = mUser.canImpersonate() ? "requester_id" : "receiver_id";
+        final String userType = getUserColumn();
         // Taken when the loader is built, which happens on each resume through restartLoader.
         final String nowMillis = String.valueOf(System.currentTimeMillis());
 
@@ -147,11 +189,21 @@
             AccessMode.getFromValue(cursor.getInt(cursor.getColumnIndexOrThrow("access_mode")));
             RequestStatus.getFromValue(cursor.getInt(cursor.getColumnIndexOrThrow("request_status")));
 
+            // A request is open again, so a drop queued by an earlier empty load no longer applies
+            mDropRunner.cancel();
+
             // Update expiration timer
             mExpiresAt = cursor.getLong(cursor.getColumnIndexOrThrow("expires_at"));
             // The first redraw comes half a second after loading; each run then schedules its own
             // successor.
             mRemainingRunner.executeSingular(500L);
+        } else {
+            // The request was closed, or ran out while paused. Stop counting down so no later run
+            // acts on a stale expires_at, and take the banner out of the rotation.
+            mRemainingRunner.cancel();
+            mExpiresAt = 0L;
+            mBannerTimer.setText("");
+            mDropRunner.executeSingular(0L);
         }
     }
 
@@ -166,8 +218,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the runner from writing to mBannerTimer after the view is gone.
+        // Stops the runners from writing to mBannerTimer or the rotation after the view is gone.
         mRemainingRunner.cancel();
+        mDropRunner.cancel();
         super.onDestroyView();
     }
 
